After the first successful load, the full-time job list never reloads its job types. A pull-to-refresh only fetches the job list, so the type filter can stay stale for the rest of the session.

The combined types-and-list request is also fragile when issued more than once. Repeated region events can start overlapping combined requests, and an older response may land after a newer one. A failed combined request leaves the loading dialog on screen.

Pull-to-refresh should refresh the job types together with the list. Only the newest combined request should take effect. A failure should always close the loading dialog.

Today `fetchData` first sets the page on the shared `mRequest`: 1 for a pull refresh, otherwise `mCurrentPage`. It then branches on `isFirstLoad`. While that flag is true it subscribes to `mModel.zipRequest(mRequest)`. `onNext` hands the job list to `listSucCallback` and the job types to `mView.onGetFulltimeJobTypeSuc`, then clears the flag. Every later call goes to `mModel.getFulltimeJobs(mRequest, true)` with the base `OnListDataCallback`. Once the types have arrived they are never asked for again, so no refresh path can update them.

The obvious gap is pull-to-refresh. A user who pulls to refresh expects the whole screen to be current, and the job types sit on that screen as a filter. The code already distinguishes a refresh through `isPullRefresh`, because it uses that flag to reset the page. I want a refresh to take the combined path as well, so the condition becomes `isFirstLoad || isPullRefresh`.

Take an example. Suppose the first load has succeeded, `mCurrentPage` is 3, and the user pulls to refresh. Today the page is set to 1 and only `getFulltimeJobs` runs, so the types stay as they were. Afterwards the page is still set to 1, but `zipRequest` runs, and its `onNext` replaces both the list and the types. A plain load-more with `isPullRefresh` false and `isFirstLoad` false behaves exactly as before: page `mCurrentPage`, plain list request, base callback.

Making the combined request reachable more often exposes a second weakness. Nothing tracks it once it is handed to `mCompositeSubscription`. `onLocationCallback` calls `wrapDefautlRequest()` and `fetchData()` on every `GET_REGION_SUC` event while the scheduler's caller is the full-time list, and a pull refresh can now start a combined request too. So two combined requests can be in flight at once. Both call `listSucCallback` and `onGetFulltimeJobTypeSuc`, and whichever finishes last wins, even if it was built from an older request.

Consider a second example: two region events arrive while the first combined request is still running. Today two subscriptions exist and both deliver. Afterwards the second `fetchData` cancels the first before subscribing, so only the newer response reaches the view.

For that I keep the running combined request in a `Subscription` field. A small helper unsubscribes it if it is still active, removes it from the composite, and clears the field. It runs right before each new `zipRequest` subscription.

I prefer explicit cancellation over a "request in progress" guard that simply skips the new call. Skipping would drop a refresh issued after a region change, so the view would show results for the older default request. Cancelling keeps the newest intent.

Removing the subscription from the composite also keeps `mCompositeSubscription` from collecting finished combined subscriptions across many refreshes. I call `unsubscribe` explicitly before `remove`. In RxJava 1 `remove` probably unsubscribes as well, but being explicit costs nothing. `mCompositeSubscription` is presumably an rx `CompositeSubscription`, which is where `remove` lives.

Once an rx subscription is unsubscribed, no further `onNext` reaches the cancelled subscriber. So a stale response cannot clear `isFirstLoad` or overwrite the types.

The third weakness is the loading dialog. It is closed only in `onCompleted`, and the comment says so. But in rx, `onError` and `onCompleted` are mutually exclusive, so a failed combined request never closes it. With the combined path now reachable from refresh, that failure becomes more likely to matter. I close the dialog in `onError` before switching the layer, and I reword the comment, which would otherwise describe the old behaviour.

Errors keep the existing handling: the throwable goes through `ExceptionUtil.converseThrowable` and `mView.switchLayer(false, ...)` shows the display message. A failed refresh therefore shows the same error layer as a failed first load. `isFirstLoad` is still cleared only in `onNext`, so a failed first load still retries the combined request on the next fetch. That comment stays true.

One thing still has to be checked. The base `OnListDataCallback` may be what stops the pull-to-refresh indicator on failure. If so, `switchLayer` probably covers it by replacing the content, but that is worth confirming in the view.

The `GET_REGION_SUC` comment gets a sentence noting that a repeated region event cancels a combined request still running. That is where the overlap most plausibly starts. The class header also says later fetches load only the job list, which stops being true. It now mentions the refresh exception and that only one combined request runs at a time. The field gets a short doc comment, and `rx.Subscription` needs an import.

No signature visible to callers changes. `fetchData`, `onLocationCallback` and `getCaller` keep their shape, the helper is private, and the model calls are the same ones already used.

Tests should pin down four behaviours. A pull refresh after a successful first load calls `zipRequest` and delivers new types to `onGetFulltimeJobTypeSuc`. A non-refresh fetch after success still calls only `getFulltimeJobs`. Two combined fetches in a row deliver `onNext` to the view only from the second. A combined request that errors closes the loading dialog and shows the converted message through `switchLayer`, leaving `isFirstLoad` set so the next fetch repeats the combined request.

@@ -3,7 +3,9 @@
  * presenter. Only events for the full-time caller are handled here. When regions arrive, the view
  * gets them, a default request is built and data is fetched. The first fetch runs a combined
  * request that returns the job types and the first page together. Once that succeeds, later
- * fetches load only the job list through the base list callback.
+ * fetches load only the job list through the base list callback, except a pull-to-refresh, which
+ * runs the combined request again so the job types are refreshed together with the list. Only one
+ * combined request is kept running; starting another cancels the previous one.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import cn.brarorix.commonlib.exception.HuntingJobApiException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FullTimeJobFragmentPresenter extends BaseFilterJobListPresenter<FullTimeJobModelImp, FulltimeJob.IFullTimeJobFragment> {
     /**
@@ -27,6 +30,12 @@
      * fetch.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * The combined request that is currently running, if any. A newer combined request cancels it
+     * so an older response cannot overwrite the list or the job types.
+     */
+    private Subscription mZipSubscription;
 
     @Override
     protected DefaultAdapter initAdapter() {
@@ -40,8 +49,10 @@
         mRequest.setPage(isPullRefresh ? 1 : mCurrentPage);
 
         //这一次获取数据是获取地理定位信息, 工作分类, 工作信息的
-        if (isFirstLoad) {
-            mCompositeSubscription.add(mModel.zipRequest(mRequest).subscribe(new Subscriber<WrapJob>() {
+        // A pull-to-refresh also reloads the job types, so it takes the combined request as well.
+        if (isFirstLoad || isPullRefresh) {
+            cancelZipRequest();
+            mZipSubscription = mModel.zipRequest(mRequest).subscribe(new Subscriber<WrapJob>() {
                 @Override
                 public void onCompleted() {
                     PromptManager.getInstance().closeLoaddingDialog();
@@ -50,7 +61,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Any failure is converted to an API exception so the layer can show a
-                    // readable message; the loading dialog is closed only in onCompleted.
+                    // readable message. onCompleted does not follow an error, so the loading
+                    // dialog is closed here too; otherwise it would stay up after the failure.
+                    PromptManager.getInstance().closeLoaddingDialog();
                     HuntingJobApiException exception = ExceptionUtil.converseThrowable(e);
                     mView.switchLayer(false, exception.getDisplayMessage());
                 }
@@ -61,10 +74,24 @@
                     mView.onGetFulltimeJobTypeSuc(wrapJob.mJobTypeLists);
                     isFirstLoad = false;
                 }
-            }));
+            });
+            mCompositeSubscription.add(mZipSubscription);
         } else {
             mCompositeSubscription.add(
                     mModel.getFulltimeJobs(mRequest, true).subscribe(new BaseListPresenter.OnListDataCallback()));
+        }
+    }
+
+    /**
+     * Cancels the combined request that is still running, if any, so that its late response
+     * cannot overwrite the list or the job types of a newer request.
+     */
+    private void cancelZipRequest() {
+        if (mZipSubscription != null) {
+            if (!mZipSubscription.isUnsubscribed())
+                mZipSubscription.unsubscribe();
+            mCompositeSubscription.remove(mZipSubscription);
+            mZipSubscription = null;
         }
     }
 
@@ -93,7 +120,8 @@
             } else if (type == LocationEvent.GET_REGION_SUC) {
                 mView.onRegionListCallback(locationEvent.getRegionLists());  //回调区域
                 // The default request must be built before fetchData, which only sets the page on
-                // mRequest.
+                // mRequest. A repeated region event cancels a combined request that is still
+                // running, so only the newest default request reaches the view.
                 wrapDefautlRequest(); //包装成默认请求
                 fetchData();
             }
